The body info screen writes the picked gender straight into the HealthInfo it loaded, so tapping a gender and then backing out can still leave that change behind, while an edited height or weight is simply dropped. Nothing warns the user that pressing back throws away unsaved input. I want the three values handled as one unsaved set. They should reach the stored info only when the done button saves. Back should ask for confirmation when anything differs from what is stored, and a picked gender should survive the activity being recreated.

Today `selectGender` does two jobs at once. It styles the two gender views and copies the label text, and it also assigns `healthInfo.gender = 1` or `0` on the spot. `healthInfo` is whatever `manager.getHealthInfo()` returned, so the assignment reaches a value that belongs to storage even though nothing has been validated. The height and weight, by contrast, live only in the two `EditText` fields until `onDoneClicked` checks them and copies them over. Those are two different lifetimes for three values the screen presents as one form.

The difference shows up in the paths that do not end at the done button. If the user taps female and then presses back, `healthInfo.gender` is already 1 and `setHealthInfo` was never called. Whether the rest of the app now sees that 1 depends on whether the manager hands out a shared instance. It probably does, because `onDoneClicked` passes the same object back to `setHealthInfo`. Any edited height or weight is lost on the same path. Neither outcome is a choice the user made.

There is a quieter case in `loadHealthInfo` itself. The comment there says gender 0 selects male and any other stored value selects female, and that selection goes through `selectGender`. So a stored gender of, say, 2 is rewritten to 1 just by opening the screen. With the draft approach that rewrite stops, because `selectGender` no longer touches `healthInfo`.

I will keep the gender as a draft in a private `selectedGender` field. `selectGender` sets that field instead of `healthInfo.gender` and does the same styling as before. It still stores 1 for the female view and 0 for any other, exactly as now. `onDoneClicked` copies `selectedGender` into `healthInfo.gender` in the save block, after both range checks pass and next to the height and weight assignments. The existing comment there claims the object "already carries the chosen gender", which will no longer be true, so I am rewriting it to say the gender joins the other two values only at that point. The javadoc on `selectGender` and the file header need the same correction, because both describe the old write-through behaviour.

I considered keeping the write-through and snapshotting the original gender in `loadHealthInfo`, so it could be put back on back press. That keeps the shared object wrong for the whole time the screen is open, and it needs a restore on every exit path, including the system killing the activity. A draft field that is only committed on save is simpler and cannot leak. It also matches what the two text fields already do.

For back, I override `onBackPressed`. When the draft differs from what is stored, it shows a platform `AlertDialog`: "继续编辑" dismisses the dialog, and "离开" calls `finish()`. Otherwise it falls through to `super.onBackPressed()`. I use `android.app.AlertDialog` rather than any support-library dialog, because the framework is the only dialog source I know this file can reach. The base class is probably an `Activity` subclass, so overriding `onBackPressed` needs nothing extra. The button texts are Chinese like the existing toasts.

The comparison in `hasUnsavedChanges` has to mirror how `loadHealthInfo` fills the form, or the dialog would pop up on a screen the user never touched. For gender, a stored 0 counts as 0 and anything else counts as 1, because that is what `selectGender` records for such a value. For height and weight, the stored text is `String.valueOf(value)` when the value is above 0, and the empty string otherwise, because `loadHealthInfo` leaves the field empty for 0 or less. The field text is trimmed before comparing, the same way `onDoneClicked` trims it.

I build that expected string inline with `String.valueOf` on `healthInfo.height` and `healthInfo.weight`, rather than through a helper that takes an `int`. That way the comparison produces exactly the text `loadHealthInfo` would have set, whatever numeric type those fields have.

For recreation, I save `selectedGender` in `onSaveInstanceState` under a private key. In `onCreate`, after `loadHealthInfo()`, I reapply it through `selectGender` when the bundle holds the key. The order matters: `loadHealthInfo` first assigns `healthInfo` and styles the stored choice, then the restored draft overrides it. This way the label, text sizes and background all match the draft, not just the field. Height and weight need no extra handling. The two `EditText` views have ids, so the framework probably restores their text after `onCreate`, on top of what `loadHealthInfo` set.

Take stored gender 0, height 170, weight 60. The user taps female and presses back. Today `healthInfo.gender` is 1, no save happens, and the activity closes at once. After the change `healthInfo.gender` is still 0 and `selectedGender` is 1. `hasUnsavedChanges` sees 1 against 0 and shows the dialog. "离开" closes the screen with `healthInfo` untouched, and "继续编辑" keeps the user on the form.

Take stored gender 2, height 0, weight 0. The user opens the screen and presses back without touching anything. Today opening the screen sets `healthInfo.gender` to 1. After the change `selectedGender` is 1, the normalised stored gender is also 1, and both fields are empty while the stored text for 0 is empty. So `hasUnsavedChanges` is false, back leaves at once, and `healthInfo.gender` stays 2.

The done path keeps its order and messages: empty height, the 60–300 range, empty weight, the 10–200 range, then save, then `SportTargetActivity` when `sportTarget == 0`, then `finish()`. The one difference is that the gender now reaches `healthInfo` only when those checks pass. A rejected save therefore no longer leaves a half-applied gender behind. Neither `HealthTrendFragment` nor `MainActivity` passes anything in; both just start the activity, so nothing on their side changes.

One edge case is a back press while the dialog is already up. The dialog consumes it and cancels, which is the default dialog behaviour. A second edge case is recreation while the dialog is showing. The dialog is dropped, but the draft survives through the saved state, and the next back press asks again.

Tests should pin several things. Tapping a gender leaves `healthInfo.gender` unchanged until done succeeds. A failing range check still leaves it unchanged. Back with an untouched form closes without a dialog, and so does a stored non-zero, non-one gender or a stored 0 height. Back after editing height alone shows the dialog. Recreating the activity after picking female keeps female styled and saves 1 on done.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a gender and enter height and weight, then validates and saves them into the
  * HealthInfo held by the HealthMedalManager singleton. onCreate finds the views, wires the clicks,
- * then loads stored values. The order matters because loading calls selectGender, which styles the
- * views found first. Saving happens only from the done button, and if no sport target is set yet
- * it opens SportTargetActivity before this screen finishes.
+ * loads stored values, then reapplies a gender picked before the activity was recreated. The order
+ * matters because loading calls selectGender, which styles the views found first. The gender is
+ * kept as a draft next to the two text fields and nothing reaches healthInfo until the done button
+ * saves; leaving with back while the draft differs from the stored values asks for confirmation
+ * first. If no sport target is set yet, saving opens SportTargetActivity before this screen finishes.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -40,7 +43,12 @@
     public EditText heightInput;
     public EditText weightInput;
 
+    private static final String KEY_SELECTED_GENDER = "body_info_selected_gender";
+
     public HealthInfo healthInfo;
+
+    /** Gender picked on this screen, 0 for male and 1 for female; copied to healthInfo on save. */
+    private int selectedGender;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
         bindViews();
         bindClicks();
         loadHealthInfo();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER)) {
+            // Height and weight come back through the EditText state; the gender draft does not.
+            selectGender(savedInstanceState.getInt(KEY_SELECTED_GENDER) == 0 ? maleView : femaleView);
+        }
     }
 
     public final void bindViews() {
@@ -73,20 +85,20 @@
     }
 
     /**
-     * Copies the chosen view's text into the label, sets healthInfo.gender to 1 for the female
-     * view and 0 for any other, and enlarges and highlights the selected view; healthInfo must
-     * already be loaded.
+     * Copies the chosen view's text into the label, records 1 for the female view and 0 for any
+     * other as the pending selection, and enlarges and highlights the selected view. healthInfo
+     * itself is left untouched until the done button saves.
      */
     public final void selectGender(TextView view) {
         genderLabel.setText(view.getText());
         if (view == femaleView) {
-            healthInfo.gender = 1;
+            selectedGender = 1;
             femaleView.setTextSize(21);
             maleView.setTextSize(18);
             femaleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
             maleView.setBackground(null);
         } else {
-            healthInfo.gender = 0;
+            selectedGender = 0;
             maleView.setTextSize(21);
             femaleView.setTextSize(18);
             maleView.setBackgroundResource(R.drawable.shape_3a3a3a_radius_6);
@@ -99,8 +111,8 @@
         manager.initMedals();
         //加载数据
         healthInfo = manager.getHealthInfo();
-        // Gender 0 selects male and any other stored value selects female; a height or weight of 0
-        // or less leaves its field empty.
+        // Gender 0 selects male and any other stored value selects female, which also seeds the
+        // gender draft; a height or weight of 0 or less leaves its field empty.
         selectGender(healthInfo.gender == 0 ? maleView : femaleView);
         if (healthInfo.height > 0) heightInput.setText(String.valueOf(healthInfo.height));
         if (healthInfo.weight > 0) weightInput.setText(String.valueOf(healthInfo.weight));
@@ -139,9 +151,10 @@
             return;
         }
         //保存数据
+        healthInfo.gender = selectedGender;
         healthInfo.height = height;
-        // healthInfo is the object read in loadHealthInfo and already carries the chosen gender,
-        // so this writes all three values back together.
+        // The gender draft joins height and weight only here, after both values pass the checks
+        // above, so this writes all three values back together.
         healthInfo.weight = weight;
         HealthMedalManager.getInstance().setHealthInfo(healthInfo);
         //判断设置的运动目标
@@ -163,4 +176,44 @@
     private void onMaleClicked() {
         selectGender(maleView);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the draft with healthInfo the way loadHealthInfo shows it: any non-zero stored
+     * gender counts as female, and a stored height or weight of 0 or less counts as an empty field.
+     */
+    private boolean hasUnsavedChanges() {
+        int storedGender = healthInfo.gender == 0 ? 0 : 1;
+        if (selectedGender != storedGender) {
+            return true;
+        }
+        String storedHeight = healthInfo.height > 0 ? String.valueOf(healthInfo.height) : "";
+        if (!heightInput.getText().toString().trim().equals(storedHeight)) {
+            return true;
+        }
+        String storedWeight = healthInfo.weight > 0 ? String.valueOf(healthInfo.weight) : "";
+        return !weightInput.getText().toString().trim().equals(storedWeight);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("身体信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
